Hiding and showing the all-songs title on the songs screen reacts to flings it should ignore. The listener only checks that the finger moved more than 60 raw pixels vertically. On a dense screen that is a tiny movement. The fling's speed is never looked at, even though a velocity limit is already declared. A mostly sideways swipe that also drifts a little vertically toggles the title too. The title should only react to deliberate, reasonably fast, mainly vertical flings, and the distance and speed limits should mean the same physical amount on every display density.

Today onFling takes diffY as e2's y minus e1's y and compares its absolute value strictly against swipeThreshold, which is 60. If it is larger, a negative diffY loads slide_out_side and hides the title, and a positive one loads slide_in_side and shows it again. The visibility checks inside each branch stop the animation from replaying. That is all the listener decides on. The flingVelocity field, set to 100, is declared but never read, and the horizontal component of the gesture is ignored entirely.

I see three causes of false triggers. The threshold is compared against raw screen pixels, so 60 pixels on a high-density phone is roughly a third of what it is on a baseline screen. Any slow drag that GestureDetector still reports as a fling passes as long as it covers the distance. And a sideways swipe, for example on a row that reacts to horizontal gestures, flips the title whenever its vertical drift exceeds the threshold. These problems combine, so the title tends to flicker in and out during ordinary scrolling and sideways interaction.

My fix is to treat swipeThreshold and flingVelocity as density-independent values: dp for the distance and dp per second for the speed. A small private helper multiplies a dp value by the display density from songsFragment.getActivity().getResources(). The gate in onFling then requires three things. The absolute diffY must be strictly greater than the converted threshold. The absolute velocityY must be strictly greater than the converted velocity. The absolute diffY must be strictly greater than the absolute diffX. GestureDetector reports velocities in pixels per second, so converting flingVelocity the same way keeps the units consistent.

There is another route: ViewConfiguration's scaled touch slop and minimum fling velocity. I prefer to keep the project's own numbers. They are already declared next to each other, they express how far a swipe has to go to count as intentional for this screen, and the platform minimum fling velocity is meant for "is this a fling at all" rather than "is this a title-toggling gesture". Keeping the fields also leaves the tuning in one obvious place. I also considered computing the density once in the constructor. But the listener is constructed with the fragment passed in, probably while its view is being set up, and onFling already relies on getActivity() for loadAnimation. Reading the density at fling time therefore adds no new assumption about when the activity is available.

Here are two concrete cases. On a device with density 3, an upward fling from y=300 to y=220 gives diffY -80. Today that beats 60 and hides the title. With the change the distance threshold becomes 180 pixels, so nothing happens, and a move has to cover more than 180 pixels, for example y=400 to y=200, to hide the title. On a density 1 screen, a fling with diffX 200, diffY -70 and velocityY -900 hides the title today. With the change the distance passes (70 > 60) and so does the speed (900 > 100), but 70 is not greater than 200, so the gesture is treated as sideways and the title stays.

A few edge cases matter. A perfectly diagonal fling where the absolute diffX equals the absolute diffY is rejected, because the dominance check is strict. That matches the strict comparisons already used for distance. On low-density screens below 1, the pixel thresholds shrink; at 0.75 they become 45 pixels and 75 pixels per second, which is the intended physical equivalence. The velocity check uses the absolute value and does not compare its sign with diffY. The direction still comes only from diffY, as it does now, so which branch runs for an accepted gesture does not change.

The hide and show branches themselves stay as they are. titleAnimation is still assigned on every accepted fling in the same order, the visibility guards still prevent replays, and clickability is toggled exactly as before. onFling still returns true whether or not anything changed, and onDown still returns true so the rest of the gesture is delivered. The construction call with the fragment compiles and behaves the same, because the constructor is untouched.

The comments need updating so they do not lie. The header at the top of the class talks about "swipeThreshold pixels" and only the distance of a fling. The field doc says pixels. The worked example inside onFling uses the 60-pixel arithmetic that no longer holds on dense screens. I will rewrite each of them to describe dp values, the speed requirement and the vertical dominance, and give an example with an explicit density.

A test, probably a Robolectric one with a controlled display density, should pin down four things. At density 3 an 80-pixel upward fling leaves the title visible, while a 200-pixel one hides it. A fast fling with a larger horizontal than vertical component never changes visibility. A long vertical movement with velocityY of 50 at density 1 is ignored. And a qualifying downward fling after a hide restores View.VISIBLE and clickability.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical flings on the songs screen to hide or show the all-songs title. An upward fling
- * longer than swipeThreshold pixels slides the title out and disables its clicks. A downward one
- * slides it back in and re-enables them. Both the loaded animation and the title view live on
- * SongsFragment.
+ * that travels more than swipeThreshold density-independent pixels, moves faster than
+ * flingVelocity and is more vertical than horizontal slides the title out and disables its clicks.
+ * A matching downward one slides it back in and re-enables them. Both the loaded animation and the
+ * title view live on SongsFragment.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -17,10 +18,15 @@
 
     final SongsFragment songsFragment;
     /**
-     * Minimum vertical distance in pixels, with the comparison strictly greater than this value.
+     * Minimum vertical distance in density-independent pixels, with the comparison strictly
+     * greater than this value once converted to screen pixels.
      */
     private float swipeThreshold = 60;
 
+    /**
+     * Minimum vertical fling speed in density-independent pixels per second, with the comparison
+     * strictly greater than this value once converted to screen pixels.
+     */
     private float flingVelocity = 100;
 
     SongsSwipeListener(SongsFragment songsFragment) {
@@ -38,14 +44,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Screen y grows downward, so a negative diffY is an upward swipe. For example, moving
-        // from y=300 to y=220 gives -80, which passes the 60 threshold and hides the title, while
-        // a 40-pixel move does nothing.
+        // Screen y grows downward, so a negative diffY is an upward swipe. On a screen with a
+        // density of 3 the 60 dp threshold becomes 180 pixels: moving from y=400 to y=200 gives
+        // -200 and hides the title, while a move from y=300 to y=220 (-80) does nothing.
         float diffY = e2.getY() - e1.getY();
+        float diffX = e2.getX() - e1.getX();
 
-        // Check if swipe is long enough and is not an
-        // accidental one
-        if (Math.abs(diffY) > swipeThreshold) {
+        // Check if swipe is long enough, fast enough and mostly vertical, so that an accidental
+        // drag or a sideways swipe does not toggle the title
+        if (Math.abs(diffY) > dpToPx(swipeThreshold)
+                && Math.abs(velocityY) > dpToPx(flingVelocity)
+                && Math.abs(diffY) > Math.abs(diffX)) {
             // Swipe up hides the title
             if (diffY < 0) {
                 songsFragment.titleAnimation = AnimationUtils.loadAnimation(songsFragment.getActivity(), R.anim.slide_out_side);
@@ -71,4 +80,12 @@
         // The fling is always reported as consumed, even when it was too short to change anything.
         return true;
     }
+
+    /**
+     * Converts a density-independent value into screen pixels for the current display, so that
+     * the thresholds above cover the same physical distance and speed on every device.
+     */
+    private float dpToPx(float dp) {
+        return dp * songsFragment.getActivity().getResources().getDisplayMetrics().density;
+    }
 }
